Several club tests can pass without having seen what they claim. A profile read that never gets an answer looks like a user with no posts, so the delete test can succeed by timeout. The sorted feed's cards are inspected only after the list has scrolled past them. Answering No to a report is checked at once, before a late block could show. The hidden and deleted comments are not looked for in every row. Make these tests fail when the awaited state never arrives, and make every check read the row it is about. No existing check may be lost.

The common fault is that a test acts on a state it has not confirmed. idleUntil returns a Boolean, as the many assertTrue(idleUntil { ... }) checks show, but several calls drop that result. When such a wait runs out, the test simply carries on with whatever it has, and some of the later checks are content with that.

postsOf is the clearest case. It starts with posts set to null and done set to false, waits for done, and returns posts. A user with no posts also gives null, as the comment there says. So if the callback never answers, the function returns the same value as a genuine empty profile. In ownerDeletesOwnPost, the last check is assertNull(postsOf(a)), and a silent backend satisfies it.

I want that wait to fail where it happens. A small helper, idleOrFail, wraps idleUntil in assertTrue with a message that names what was awaited. With an unanswered request, postsOf today returns null and assertNull passes. With the helper, the test stops with "Timed out waiting for the posts of" and the username. When the callback does answer, with a list or with null, the returned value is the same as before.

Making postsOf return something other than null on a timeout would be an alternative, but it would change the type or the meaning of a shared helper that other tests probably call. Failing inside the helper leaves its signature and its normal results alone, and no caller has to remember an extra check.

The delete test needs more than the timeout fix, because null may also be what a refused read gives; I would have to check RestFunctions to be sure. So I read the owner's posts before the deletion and expect exactly one. I also create a post by a second user first, and expect it to be readable after the deletion. Then null for the owner means that this post went away, while reads still work and other users' posts are untouched. The second user's post comes first so that the owner's post remains the newest, in row 0, where the test presses the delete button.

The sorted feed has a different fault. The present code maps every position through scrollTo, collects the item views in cards, and only then reads likes and texts from them. A RecyclerView reuses the views of rows that leave the screen, so a view collected for an early row may by then be bound to a later one. The checks then inspect some rows twice and others never.

Take three rows with 3, 2 and 0 likes, where the view of row 0 is reused for row 2. The present code can read 0, 2, 0, and the order check fails although the feed is right. In the other direction, a row with the blocked author's name can be overwritten before cards.none looks at it, and the check passes wrongly. Reading each row right after its own scroll gives 3, 2, 0 and sees every name. That is what readRows does: it applies a function to each row while the row is in view, and returns the values instead of the views.

I keep readRows to the rows the list holds when it is called, which is the range the present map already uses. Following pages that arrive during the read would make the sort check depend on how paging and sorting combine, which is a separate question. The comment on scrollTo should also say that its view belongs to the row only until the next scroll, since nothing there warns about this today.

Two further points concern the same feed. After selectItemByIndex(1), the wait asks only for count(rv) > 0, which the rows loaded by club(null) probably satisfy already. A settle() beforehand gives the sorted reply time to replace them. Also, the blocked author's post has its like withdrawn before the report, so in an order by likes it may fall below the loaded rows, and its absence there proves little. Before sorting, the feed is newest first and that post was the top row, so I check row 0 there as well. The check in the sorted list stays.

For the No answers, the test compares both block lists with the empty string immediately after the second click. On the Yes path, the tests wait for the feedback dialog, so a block is probably stored only after some asynchronous work. If No wrongly started the same work, the comparison could run too early to notice. I let the screen settle first, then open the comments and the feed again and expect both the comment and the post to be shown. That tests the user's view as well as the stored preferences.

The same test also asks for the latest alert dialog twice. If the comment's report button opened no dialog, getLatestAlertDialog would still return the one from the post, and the click would land on a dialog that has already been answered. answerReport therefore requires the dialog to be showing, presses the button and waits until it has closed. All four places that answer a report use it, so the rule is the same for Yes and No.

In the comments test, the texts are gathered before the second page is requested. The comment there says that row 19 is the only comment on page two, and the final count is 20, so the first reading covers 19 rows. The word "spoiler" is therefore never searched for in row 19, and the deleted "my reply" is not searched for at all; only the count and the text of row 19 speak for its removal.

I reorder that part: scroll to the last row, wait for the second page, settle, confirm 20 rows, and only then read all of them. Row 0 must contain "nice pick", and the rows after it must contain "note 0" to "note 18" in order, which keeps the present check on row 19. No row may contain "spoiler" or "my reply". If a deleted reply came back in place of one of the notes, the count of 20 would still hold, but the row texts would not.

The wait in club gets the same treatment as postsOf, because a feed that never fills currently surfaces later as an obscure failure in scrollTo or as a count of 0. I do not touch the waits that already sit inside assertTrue, since a timeout fails them where they stand. The cost is a few extra screens and settles, so these tests take somewhat longer. I accept that, because a pass then means that the expected state was really observed.

@@ -72,7 +72,8 @@
     var done = false
     var posts: List<AnrClubModel>? = null
     RestFunctions().getPostById(u.user_id, u.user_id, "0", ProgressBar(app)) { posts = it; done = true }
-    idleUntil { done }
+    // A wait that runs out fails here: the null left in posts would read as a user with no posts.
+    idleOrFail("the posts of ${u.username}") { done }
     return posts
 }
 
@@ -87,7 +88,24 @@
     assertEquals(true, ok)
 }
 
-/** Row [i] of [rv], scrolled into view as a user scrolls to it. */
+/**
+ * idleUntil for a wait whose outcome the following lines rest on: when the time runs out, the test
+ * fails here and names [what] never came.
+ */
+fun AppTest.idleOrFail(what: String, check: () -> Boolean) =
+    assertTrue("Timed out waiting for $what", idleUntil { check() })
+
+/**
+ * What [read] takes from each row that [rv] holds now, top to bottom. Every row is read while it
+ * is in view, so a view recycled by a later scroll cannot change the result.
+ */
+fun <T> AppTest.readRows(rv: RecyclerView, read: (View) -> T): List<T> =
+    (0 until count(rv)).map { read(scrollTo(rv, it)) }
+
+/**
+ * Row [i] of [rv], scrolled into view as a user scrolls to it. The view shows row [i] only until
+ * the next scroll, which may recycle it for another row; to read several rows, use readRows.
+ */
 fun AppTest.scrollTo(rv: RecyclerView, i: Int): View {
     // scrollToPosition only requests the scroll; the short settle runs it on the looper.
     rv.scrollToPosition(i)
@@ -128,8 +146,21 @@
         val main = start<MainActivity>()
         // Opens the club tab, then waits until the feed has a row.
         main.findViewById<View>(R.id.social).performClick()
-        idleUntil { main.findViewById<RecyclerView>(R.id.anrclub_recycler)?.let { count(it) > 0 } == true }
+        idleOrFail("a row in the club feed") {
+            main.findViewById<RecyclerView>(R.id.anrclub_recycler)?.let { count(it) > 0 } == true
+        }
         return main to main.findViewById(R.id.anrclub_recycler)
+    }
+
+    /**
+     * Presses [button] on the report dialog and waits until it closes. The dialog must be showing,
+     * since the latest one may be left over from an earlier report.
+     */
+    private fun answerReport(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No report dialog is showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idleOrFail("the report dialog to close") { !dialog.isShowing }
     }
 
     /**
@@ -204,22 +235,30 @@
 
         card.findViewById<View>(R.id.report_post_btn_1).performClick()
         // Yes on the report dialog blocks the post's author.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerReport(DialogInterface.BUTTON_POSITIVE)
         assertTrue(idleUntil { dialogTexts().contains(app.getString(R.string.feedback)) })
 
-        // The feed again, sorted by likes: a's post is gone, tomo's crew stays.
+        // The feed again, still newest first: a's post was the top row and is gone from there.
         rv = club(null).second
+        assertTrue(!texts(scrollTo(rv, 0)).contains(a.username))
+
+        // Sorted by likes: a's post is not there either, tomo's crew stays.
         val spinner = (rv.parent as View).findViewById<PowerSpinnerView>(R.id.spinnerPosts)
         // Index 1 sorts the feed by likes.
         spinner.selectItemByIndex(1)
-        idleUntil { count(rv) > 0 }
-        val cards = (0 until count(rv)).map { scrollTo(rv, it) }
-        val likes = cards.map { likes(it) }
+        // The rows of the first order already satisfy the count, so settle first gives the sorted
+        // reply time to replace them.
+        settle()
+        idleOrFail("the feed sorted by likes") { count(rv) > 0 }
+        // Each card's texts and like count, read before the next scroll can recycle the card.
+        val rows = readRows(rv) { texts(it) to likes(it) }
+        val counts = rows.map { it.second }
         // The first card has at least 2 likes, and the counts never rise down the list.
-        assertTrue(likes.first() >= 2 && likes == likes.sortedDescending())
-        assertTrue(cards.none { texts(it).contains(a.username) })
+        assertTrue("Like counts: $counts", counts.first() >= 2)
+        assertEquals(counts.sortedDescending(), counts)
+        assertTrue(rows.none { it.first.contains(a.username) })
         // tomo's crew post stays, though tomo's id "2" is a part of a's blocked id.
-        assertTrue(cards.any { texts(it).containsAll(listOf("tomo_plays", "Crew")) })
+        assertTrue(rows.any { it.first.containsAll(listOf("tomo_plays", "Crew")) })
     }
 
     @Test
@@ -233,14 +272,23 @@
         assertTrue(texts(card).contains(a.username))
         card.findViewById<View>(R.id.report_post_btn_1).performClick()
         // No on the report dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerReport(DialogInterface.BUTTON_NEGATIVE)
         // The comments screen opens with only the post as "pid".
-        val comments = start<PostComments>(Intent().putExtra("pid", post)).findViewById<RecyclerView>(R.id.post_comments)
+        val open = Intent().putExtra("pid", post)
+        val comments = start<PostComments>(open).findViewById<RecyclerView>(R.id.post_comments)
         assertTrue(idleUntil { count(comments) == 1 })
         scrollTo(comments, 0).findViewById<View>(R.id.report_comment_btn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerReport(DialogInterface.BUTTON_NEGATIVE)
+        // A block made by mistake may be stored late, so it gets time to show up.
+        settle()
         // Both block lists must stay empty, so their joined text is "".
         assertEquals("", Perf(app).getPrefString("blackList") + Perf(app).getPrefString("blackListComment"))
+
+        // Opened again, the comments still show a's comment and the feed still starts with a's post.
+        val again = start<PostComments>(open).findViewById<RecyclerView>(R.id.post_comments)
+        assertTrue(idleUntil { count(again) == 1 })
+        assertTrue(texts(scrollTo(again, 0)).containsAll(listOf(a.username, "first")))
+        assertTrue(texts(scrollTo(club(null).second, 0)).contains(a.username))
     }
 
     /** A row that showed a tagged comment, bound again to one without a tag, shows no tag. */
@@ -261,13 +309,20 @@
     @Test
     fun ownerDeletesOwnPost() {
         val a = newUser()
+        // Another user's post, made first so that a's is the newest and stays in row 0.
+        val other = newUser()
+        post(other, 3, "1021")
         post(a, 3, "1021")
+        // a's post can be read now, so the null below comes from the deletion.
+        assertEquals(1, postsOf(a)!!.size)
         val (_, rv) = club(a)
         // The owner sees a delete button on their own post.
         scrollTo(rv, 0).findViewById<View>(R.id.delete_post_btn).performClick()
         assertTrue(idleUntil { dialogTexts().contains(app.getString(R.string.done)) })
         // With the post deleted, the owner's posts read as null.
         assertNull(postsOf(a))
+        // Posts can still be read, and the other user's post is untouched.
+        assertEquals(1, postsOf(other)!!.size)
     }
 
     @Test
@@ -308,22 +363,26 @@
         assertTrue(texts(first).containsAll(listOf(x.username, "spoiler")))
         first.findViewById<View>(R.id.report_comment_btn).performClick()
         // Yes blocks x's comments.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerReport(DialogInterface.BUTTON_POSITIVE)
         assertTrue(idleUntil { dialogTexts().contains(app.getString(R.string.feedback)) })
 
         screen = start<PostComments>(open)
         rv = screen.findViewById(R.id.post_comments)
-        idleUntil { count(rv) > 0 }
-        // Every row's texts, each row scrolled into view first.
-        val shown = (0 until count(rv)).flatMap { texts(scrollTo(rv, it)) }
-        assertTrue(shown.contains("nice pick") && !shown.contains("spoiler"))
-        // the deleted reply is gone from the second page
+        idleOrFail("the comments after the block") { count(rv) > 0 }
+        // The second page is loaded before any row is read, so the checks below cover both pages.
         scrollTo(rv, count(rv) - 1)
-        idleUntil { count(rv) >= 20 }
+        idleOrFail("the second page of comments") { count(rv) >= 20 }
+        // A row too many would still come in during this settle.
         settle(500)
         assertEquals(20, count(rv))
-        // Row 19 is note 18, the only comment on page two.
-        assertTrue(texts(scrollTo(rv, 19)).contains("note 18"))
+        // Every row's texts, each row scrolled into view first.
+        val shown = readRows(rv) { texts(it) }
+        assertTrue(shown[0].contains("nice pick"))
+        // The notes follow in order; row 19 is note 18, the only comment on page two.
+        repeat(19) { assertTrue("Row ${it + 1}: ${shown[it + 1]}", shown[it + 1].contains("note $it")) }
+        // Neither the blocked comment nor the deleted reply is in any row.
+        assertTrue(shown.none { it.contains("spoiler") })
+        assertTrue(shown.none { it.contains("my reply") })
     }
 
     @Test
